The draw distance setting barely affects which vector elements count as visible. Each corner of the view rectangle is projected along its ray to the ground, and because the rectangle grows in step with the view distance, the projected points come out the same whatever the draw distance is. When the camera is tilted, corners near or above the horizon land far beyond the draw distance, often at the map edge, so layers compute elements for a much larger area than intended. The visible box should reach no farther than the draw distance, while still covering every piece of ground the view can see.

The box handed to every vector layer comes from the four corners of a rectangle placed `viewDistance` along the view direction from the camera. `viewDistance` is camera height times the draw distance option. Each corner is pushed along its ray from the camera until it meets z = 0, and the box is the min and max of the pushed x and y values.

The trouble is that pushing along the ray throws away the distance. `halfHeight` and `halfWidth` are both proportional to `viewDistance`, and so is the offset of `lookAt` from the camera. Every corner is therefore the camera plus `viewDistance` times a direction that does not depend on `viewDistance`. Any point on that ray meets the ground at the same place, so the projected corner is the same whether the draw distance is small or large. The option only makes a difference through the horizon guard, the `Math.max` with `cameraPos.z / 1000`, which decides when a corner counts as past the horizon.

A tilted view shows the effect. Suppose the camera is at z 10 and a corner sits at (30, 80, 5), in front of the camera and above the ground. The current ratio is 10 / max(5, 0.01) = 2, so the corner is moved to (60, 160). That point is twice as far away as the rectangle the draw distance describes. If the corner is at (30, 80, 12), above the camera, the ratio becomes 10 / max(-2, 0.01) = 1000 and the corner lands at (30000, 80000). After the clamp to ±`UNIT_SIZE` this probably reaches the map edge. Every layer then culls against an area far larger than the draw distance asks for, and that is the expensive case, because tilted views show the most ground.

What should count as visible is the ground inside the viewing volume cut off at the draw distance. That volume is the convex hull of the camera and the four rectangle corners. Where it meets z = 0, the region is bounded by two kinds of points. The first kind is where a ray from the camera to a corner crosses the ground, and that only happens before the corner when the corner lies below ground. The second kind is where an edge of the far rectangle crosses the ground, and such points lie on the segment between two corners. Their x and y therefore fall inside the span of the corners' own x and y.

This gives a simple rule that still bounds the region. A corner with negative z is moved back along its ray to z = 0, using the ratio camera z over (camera z minus corner z), which is below 1. A corner at or above the ground keeps its own x and y. The box of those four points contains all visible ground and never extends past the rectangle at `viewDistance`. With the examples above, (30, 80, 5) and (30, 80, 12) both stay at (30, 80). A corner at (30, 80, -10) gets ratio 10 / 20 = 0.5 and moves to (15, 40), exactly as it does today.

I also considered keeping the current projection and capping the ratio from above with a separate rule, or keeping the `cameraPos.z / 1000` guard and only changing its constant. Neither one ties the result to the draw distance. A cap on the ratio at 1 expresses the same rule as the sign test on the corner's z, but the sign test is clearer. It also removes the division guard entirely: when the corner's z is negative and the camera is above the ground, the denominator is larger than the camera height, so it cannot be zero or negative. The old `Math.max` existed only to keep level or upward rays from dividing by a zero or negative drop. Those rays now never reach the division.

Since the same logic has to change at four places that differ only in the signs of the up and right half axes, I am moving it into one private method that takes those two signs. The current order of corners, (+,-), (+,+), (-,-) and (-,+), stays the same. Order does not matter for min and max, but keeping it makes the comparison with the old code easy. Multiplying by 1f or -1f is exact in floating point, so each corner's coordinates are bit for bit what the explicit additions and subtractions give today. The method keeps using the shared `corner`, `minCorner` and `maxCorner` fields. It is private and only called from `run`, so the existing rule that one instance must not run on two threads at once still covers it.

The starting inverted box, with the minimum at +`UNIT_SIZE` and the maximum at -`UNIT_SIZE`, and the clamp afterwards stay as they are. Every corner now lies within the draw distance of the camera, so the clamp matters only when that distance reaches past the map edge. I am rewording its comment to say so, because "a corner projected far past the edge" described the old horizon behaviour.

The class comment says the four corners are projected onto z = 0. That is no longer true for corners above the ground, so it has to describe the new rule and say that the box stays within the draw distance. The comment on `viewDistance` gains a sentence explaining that this distance now bounds the visible box. The comment on the half sizes notes that the rectangle they describe is the far end of the view. The long comment explaining the old ratio, including the thousandth-of-camera-height fallback, moves into the new method's documentation and is rewritten for the new rule.

There are some edge cases to check. A corner exactly at z = 0 is kept as is, which matches what the old projection gave, since its ratio was 1. In a top-down or steep view where all four corners lie below the ground, every corner goes through the same ratio formula as before, so the box is identical. That is a useful regression point. If the whole far rectangle is above the ground, no ground is visible at all. The new box then covers the corners' footprint, which is small and conservative, rather than an area near the map edge. A camera at or below z = 0 was never handled sensibly before, and the zoom level's logarithm already assumes a positive height. I am not adding handling for it.

Callers will notice that `calculateVisibleElements` receives a smaller envelope whenever the view is tilted enough that any corner lies above the ground. The zoom level, the moment the redraw is requested, the camera locking and the copying of the layer list do not change.

A test should place the camera at a fixed height, looking horizontally with up along z, and check two things. First, the envelope grows when the draw distance grows. Second, the envelope's far edge matches the corner positions rather than a map-edge clamp. A second test should use a straight-down view with a draw distance above 1, so that every corner is below the ground, and confirm that the envelope equals the ray-projected footprint computed by hand. A third should tilt the camera so that the top corners rise above the camera. It should check that the envelope stays within `viewDistance` of the camera horizontally and no longer jumps to ±`UNIT_SIZE`.

@@ -1,8 +1,10 @@
 /*
  * Works out the ground area the camera can see and asks every vector layer to recompute its
  * visible elements for that area. run takes a camera snapshot from the renderer, builds a view
- * rectangle at the draw distance, projects its four corners onto the z = 0 plane and takes their
- * bounding box, clamped to ±UNIT_SIZE. It also derives an integer zoom level from the camera
+ * rectangle at the draw distance and takes the bounding box of its four corners, with every corner
+ * that lies below the ground moved back along its ray from the camera to the z = 0 plane, so the
+ * box never reaches past the draw distance; the box is clamped to ±UNIT_SIZE. It also derives an
+ * integer zoom level from the camera
  * height and ground resolution, passes the box and the zoom level to each layer, and then asks the
  * renderer to redraw. The vectors used along the way are instance fields reused on each run, so
  * one instance must not run on two threads at once.
@@ -74,7 +76,9 @@
         this.cameraPos = this.renderer.getCameraPos();
         this.targetPos = this.renderer.getFocusPos();
         this.upVector = this.renderer.getUpVector();
-        // Scales with camera height: a height of 2 and a draw distance of 8 give 16.
+        // Scales with camera height: a height of 2 and a draw distance of 8 give 16. The visible box
+        // is built from a rectangle placed this far from the camera, so this distance bounds how far
+        // the box reaches.
         this.viewDistance = this.cameraPos.z * this.options.getDrawDistance();
         this.aspectRatio = this.renderer.getAspectRatio();
         this.zoomScale = this.renderer.getGroundResolution();
@@ -85,8 +89,8 @@
         // Called after the camera lock is released and before any culling work begins.
         this.renderer.onVectorCullStarted();
 
-        // Half sizes of the view rectangle at the view distance; an aspect ratio of 1.5 makes the
-        // half width 1.5 times the half height.
+        // Half sizes of the view rectangle at the view distance, which is the far end of the view;
+        // an aspect ratio of 1.5 makes the half width 1.5 times the half height.
         final float halfHeight = Const.HALF_FOV_COS_Y * this.viewDistance;
         final float halfWidth = halfHeight * this.aspectRatio;
         // Starts as an inverted box, with the minimum at +UNIT_SIZE and the maximum at -UNIT_SIZE,
@@ -108,35 +112,14 @@
         this.upVec.setCoords(this.upVec.x * halfHeight, this.upVec.y * halfHeight, this.upVec.z * halfHeight);
         // Centre of the view rectangle, the view distance along the direction from the camera.
         this.lookAt.setCoords(this.cameraPos.x + direction.x * this.viewDistance, this.cameraPos.y + direction.y * this.viewDistance, this.cameraPos.z + direction.z * this.viewDistance);
-        // Project each of the four frustum corners onto the z = 0 plane and grow the bounding box
-        this.corner.setCoords(this.lookAt.x + this.upVec.x - this.rightVec.x, this.lookAt.y + this.upVec.y - this.rightVec.y, this.lookAt.z + this.upVec.z - this.rightVec.z);
-        // This ratio moves the corner along the ray from the camera to where z = 0, for example
-        // camera z 10 and corner z 5 give ratio 2; a corner at or above the camera looks past the
-        // horizon, so its drop is taken as a thousandth of the camera height.
-        float ratio = this.cameraPos.z / Math.max(this.cameraPos.z - this.corner.z, this.cameraPos.z / 1000);
-        this.corner.setCoords(this.cameraPos.x + (this.corner.x - this.cameraPos.x) * ratio, this.cameraPos.y + (this.corner.y - this.cameraPos.y) * ratio, this.cameraPos.z + (this.corner.z - this.cameraPos.z) * ratio);
-        // Grows the box by the projected corner, using only x and y.
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.corner.x), Math.min(this.minCorner.y, this.corner.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.corner.x), Math.max(this.maxCorner.y, this.corner.y));
-        // The other three corners repeat the same projection and growth, with the up and right
-        // signs (+,+), (-,-) and (-,+).
-        this.corner.setCoords(this.lookAt.x + this.upVec.x + this.rightVec.x, this.lookAt.y + this.upVec.y + this.rightVec.y, this.lookAt.z + this.upVec.z + this.rightVec.z);
-        ratio = this.cameraPos.z / Math.max(this.cameraPos.z - this.corner.z, this.cameraPos.z / 1000);
-        this.corner.setCoords(this.cameraPos.x + (this.corner.x - this.cameraPos.x) * ratio, this.cameraPos.y + (this.corner.y - this.cameraPos.y) * ratio, this.cameraPos.z + (this.corner.z - this.cameraPos.z) * ratio);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.corner.x), Math.min(this.minCorner.y, this.corner.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.corner.x), Math.max(this.maxCorner.y, this.corner.y));
-        this.corner.setCoords(this.lookAt.x - this.upVec.x - this.rightVec.x, this.lookAt.y - this.upVec.y - this.rightVec.y, this.lookAt.z - this.upVec.z - this.rightVec.z);
-        ratio = this.cameraPos.z / Math.max(this.cameraPos.z - this.corner.z, this.cameraPos.z / 1000);
-        this.corner.setCoords(this.cameraPos.x + (this.corner.x - this.cameraPos.x) * ratio, this.cameraPos.y + (this.corner.y - this.cameraPos.y) * ratio, this.cameraPos.z + (this.corner.z - this.cameraPos.z) * ratio);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.corner.x), Math.min(this.minCorner.y, this.corner.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.corner.x), Math.max(this.maxCorner.y, this.corner.y));
-        this.corner.setCoords(this.lookAt.x - this.upVec.x + this.rightVec.x, this.lookAt.y - this.upVec.y + this.rightVec.y, this.lookAt.z - this.upVec.z + this.rightVec.z);
-        ratio = this.cameraPos.z / Math.max(this.cameraPos.z - this.corner.z, this.cameraPos.z / 1000);
-        this.corner.setCoords(this.cameraPos.x + (this.corner.x - this.cameraPos.x) * ratio, this.cameraPos.y + (this.corner.y - this.cameraPos.y) * ratio, this.cameraPos.z + (this.corner.z - this.cameraPos.z) * ratio);
-        this.minCorner.setCoords(Math.min(this.minCorner.x, this.corner.x), Math.min(this.minCorner.y, this.corner.y));
-        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.corner.x), Math.max(this.maxCorner.y, this.corner.y));
-        // Clamps the box into the ±UNIT_SIZE extent, so a corner projected far past the edge is
-        // pulled back to it.
+        // Grows the bounding box by each of the four corners of the view rectangle, with the up and
+        // right signs (+,-), (+,+), (-,-) and (-,+).
+        this.growByCorner(1f, -1f);
+        this.growByCorner(1f, 1f);
+        this.growByCorner(-1f, -1f);
+        this.growByCorner(-1f, 1f);
+        // Clamps the box into the ±UNIT_SIZE extent, so a view that reaches past the edge of the map
+        // is cut at it.
         this.minCorner.setCoords(Math.max(this.minCorner.x, -Const.UNIT_SIZE), Math.max(this.minCorner.y, -Const.UNIT_SIZE));
         this.maxCorner.setCoords(Math.min(this.maxCorner.x, Const.UNIT_SIZE), Math.min(this.maxCorner.y, Const.UNIT_SIZE));
         // The layer list is copied under the read lock and iterated afterwards, so the lock is not
@@ -152,4 +135,25 @@
         // Asks for a redraw only after every layer has been given the new area.
         this.renderer.requestRedraw();
     }
+
+    /**
+     * Grows the bounding box by one corner of the view rectangle, picked by the signs of the up and
+     * right half axes. A corner below the ground is moved back along the ray from the camera to
+     * where that ray meets z = 0, for example camera z 10 and corner z -10 give ratio 0.5. A corner
+     * at or above the ground keeps its own x and y: the ground along its ray lies beyond the view
+     * distance, and wherever the far end of the view touches the ground it lies between the
+     * corners, so the box still covers all visible ground without reaching past the view distance.
+     */
+    private void growByCorner(final float upSign, final float rightSign) {
+        this.corner.setCoords(this.lookAt.x + this.upVec.x * upSign + this.rightVec.x * rightSign, this.lookAt.y + this.upVec.y * upSign + this.rightVec.y * rightSign, this.lookAt.z + this.upVec.z * upSign + this.rightVec.z * rightSign);
+        if (this.corner.z < 0) {
+            // The corner is below the camera here, so the drop is larger than the camera height and
+            // the ratio is below 1.
+            final float ratio = this.cameraPos.z / (this.cameraPos.z - this.corner.z);
+            this.corner.setCoords(this.cameraPos.x + (this.corner.x - this.cameraPos.x) * ratio, this.cameraPos.y + (this.corner.y - this.cameraPos.y) * ratio, this.cameraPos.z + (this.corner.z - this.cameraPos.z) * ratio);
+        }
+        // Grows the box by the corner, using only x and y.
+        this.minCorner.setCoords(Math.min(this.minCorner.x, this.corner.x), Math.min(this.minCorner.y, this.corner.y));
+        this.maxCorner.setCoords(Math.max(this.maxCorner.x, this.corner.x), Math.max(this.maxCorner.y, this.corner.y));
+    }
 }
